In PK mode the contributor row ties rank styling to list size in a way that undersells short lists. A lone contributor gets the third place ring and crown, and with two the best gets only second. With more than three, no row is styled at all. We want a way to ask the row to rank from first place down, so the last avatar always shows first, the one before it second, then third, with earlier rows plain. It must be opt-in: screens that don't ask for it keep today's styling in both modes.

In PK mode the row is mirrored, so the best place sits at the end. The code picks the styling by checking the list size first and the adapter position second. With three items that reads naturally: position 2 is first, 1 is second, 0 is third. The shorter lists are where it gets awkward, because the places are anchored to third at position 0 and not to first at the end.

Take a list of two. Position 1 gets the second place ring and crown, and position 0 gets third. Nobody in the row is first. With a list of one, the only contributor is drawn as third. A viewer who sees a single avatar with a third place crown will probably wonder where the other two are, when in fact this person leads the side.

Lists longer than three are a different gap. None of the size checks match, so neither the ring nor the crown is touched for any row. A fresh row keeps whatever the layout gives it, and a recycled row keeps whatever it showed last. With five items there is no ranking to see, although the list itself is long enough to fill all three places.

I don't want to change the present result outright. Anchoring third place at the start may be deliberate, for instance to keep a fixed look when seats are still empty, and that is a product decision rather than a bug I can prove from this code. The live screen also holds two of these adapters, one for the active side and one for the target side, and both are built with just the contributor list. So the new behaviour should be something a caller turns on per adapter, and the default has to stay exactly as it is.

A setter fits that better than a second constructor. The PK flag is already plain state that is set from outside and read on each bind, and the same screen may switch it while it is running. A matching setPK_rankFromFirst keeps the two controls alike, and the existing construction calls stay valid. It carries the same caveat as the PK flag: it only stores a value, so rows on screen change when the caller refreshes the list. I say so in its comment, and I also note that it has no effect outside PK mode.

The calculation is short. If the last row is first place, the place of any row is the list size minus its adapter position. For two items that gives 2 - 1 = 1 at position 1 and 2 - 0 = 2 at position 0, so the pair reads as second then first. For one item it gives 1 - 0 = 1, so the lone contributor is first. For three items it gives 1, 2 and 3 for positions 2, 1 and 0, which is the same as today.

For five items, positions 4, 3 and 2 come out as 1, 2 and 3, while positions 1 and 0 come out as 4 and 5. Those last two must be actively cleared, not skipped, because a recycled row could otherwise carry an old crown into a plain position. Normal mode already does this for position 3 and beyond by setting a null background and hiding the crown, so I want the new path to share that same treatment.

That leads to the one structural step. The three lines that draw a place are written out in every branch, and a further copy for the new option would be one too many. I put them in a private showPlace that takes the ring view, the crown view and a place number, where 1 to 3 draw the matching styling and anything else clears the row. The comment on the view fields says they should not be read from other methods, so I pass the views in as arguments instead of letting the helper reach for the fields.

Normal mode can then be expressed as adapter position plus one. Position 0 gives 1, position 1 gives 2, position 2 gives 3, and position 3 gives 4, which clears the row just as the final else does now. Even a position of -1 would give 0 and clear, which is also where the present comparisons send it. The outcome is the same for every position.

For default PK mode I keep the nested size and position checks and only swap the drawing lines for calls with fixed places. It is tempting to collapse them into 3 minus position, but that is not quite equivalent: a single item list is drawn as third without looking at the position at all, and sizes above three must still leave the row alone. Sending those through a formula would start clearing rows that are untouched today. Keeping the branches makes it easy to check that nothing moves for callers that never set the option.

One consequence is worth stating. A caller that turns the option off again while a PK list has more than three items will keep the old rings until something else restyles those rows, because the default branch for that size still does nothing. That is how the default already treats leftover styling, for example after leaving normal mode, so I leave it alone. The comment in the PK branch keeps saying that other sizes set neither ring nor crown, now limited to the default case.

Tests should pin the place shown per position for sizes one to five with the option on, including that a row which earlier showed a crown is cleared at positions 0 and 1 of five. With the option off, sizes one and two should still give third, and third then second. Normal mode should give the same result whether the option is set or not, since that branch never consults it.

@@ -2,9 +2,9 @@
  * Shows contributor avatars with first, second and third place rings and crown icons, using one of
  * two placement schemes chosen by a PK flag. Outside PK, the top three adapter positions get
  * first, second and third styling in order, and later rows are cleared. In PK mode the order is
- * mirrored according to the list size, so the highest shown rank sits at the end of the row. The
- * flag is plain state set from outside and read on each bind, and the size is read from the same
- * list handed to the base adapter.
+ * mirrored according to the list size, so the highest shown rank sits at the end of the row. An
+ * option makes that end row first place for every list size. Both flags are plain state set from
+ * outside and read on each bind, and the size is read from the same list handed to the base adapter.
  */
 package com.dallalio.live.ui.adapter;
 
@@ -29,6 +29,7 @@
      */
     FrameLayout fl_head;
     private boolean pk_active = false;
+    private boolean pk_rankFromFirst = false;
     ImageView iv_audienceHead;
     ImageView iv_audienceFlag;
     ImageView iv_king;
@@ -50,6 +51,15 @@
         this.pk_active = pk_active;
     }
 
+    /**
+     * When true, PK mode always gives the last row first place and counts down from there, also for
+     * lists that do not hold exactly three items. Off by default and without effect outside PK
+     * mode. Like setPK_state, this only stores the flag, so the caller has to trigger a refresh.
+     */
+    public void setPK_rankFromFirst(boolean pk_rankFromFirst) {
+        this.pk_rankFromFirst = pk_rankFromFirst;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContributorBean item) {
         iv_audienceHead = helper.getView(R.id.iv_audienceHead);
@@ -61,56 +71,32 @@
             // Normal mode: position 0 is first place, 1 is second and 2 is third. Position 3 and
             // beyond have the ring removed and the crown hidden, which also resets a recycled row
             // that earlier showed a rank.
-            if (helper.getAdapterPosition() == 0) {
-                fl_head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_first_circle));
-                iv_king.setVisibility(View.VISIBLE);
-                iv_king.setImageResource(R.mipmap.ic_king_first);
-            } else if (helper.getAdapterPosition() == 1) {
-                fl_head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_second_circle));
-                iv_king.setVisibility(View.VISIBLE);
-                iv_king.setImageResource(R.mipmap.ic_king_second);
-            } else if (helper.getAdapterPosition() == 2) {
-                fl_head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_third_circle));
-                iv_king.setVisibility(View.VISIBLE);
-                iv_king.setImageResource(R.mipmap.ic_king_third);
-            } else {
-                fl_head.setBackground(null);
-                iv_king.setVisibility(View.GONE);
-            }
+            showPlace(fl_head, iv_king, helper.getAdapterPosition() + 1);
         }else{
             GlideUtil.getInstance().loadRound(mContext, item.getAvatar(), iv_audienceHead);
-            // PK mode mirrors the ranking by list size. With 3 items, position 2 gets first, 1
-            // second and 0 third; with 2 items, position 1 gets second and 0 third; with 1 item it
-            // gets third. Lists of any other size set neither ring nor crown here.
-            if(list.size() == 3){
+            // PK mode mirrors the ranking. When ranking from first, the last row is first place for
+            // any list size and rows before the last three are cleared. By default, with 3 items,
+            // position 2 gets first, 1 second and 0 third; with 2 items, position 1 gets second and
+            // 0 third; with 1 item it gets third. Other sizes then set neither ring nor crown.
+            if(pk_rankFromFirst){
+                showPlace(fl_head, iv_king, list.size() - helper.getAdapterPosition());
+            }else if(list.size() == 3){
                 if (helper.getAdapterPosition() == 2){
-                    fl_head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_first_circle));
-                    iv_king.setVisibility(View.VISIBLE);
-                    iv_king.setImageResource(R.mipmap.ic_king_first);
+                    showPlace(fl_head, iv_king, 1);
                 }else if(helper.getAdapterPosition()==1){
-                    fl_head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_second_circle));
-                    iv_king.setVisibility(View.VISIBLE);
-                    iv_king.setImageResource(R.mipmap.ic_king_second);
+                    showPlace(fl_head, iv_king, 2);
                 }else if(helper.getAdapterPosition() == 0){
-                    fl_head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_third_circle));
-                    iv_king.setVisibility(View.VISIBLE);
-                    iv_king.setImageResource(R.mipmap.ic_king_third);
+                    showPlace(fl_head, iv_king, 3);
                 }
 
             }else if(list.size() == 2){
                 if(helper.getAdapterPosition()==1){
-                    fl_head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_second_circle));
-                    iv_king.setVisibility(View.VISIBLE);
-                    iv_king.setImageResource(R.mipmap.ic_king_second);
+                    showPlace(fl_head, iv_king, 2);
                 }else if(helper.getAdapterPosition() == 0){
-                    fl_head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_third_circle));
-                    iv_king.setVisibility(View.VISIBLE);
-                    iv_king.setImageResource(R.mipmap.ic_king_third);
+                    showPlace(fl_head, iv_king, 3);
                 }
             }else if(list.size() == 1){
-                fl_head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_third_circle));
-                iv_king.setVisibility(View.VISIBLE);
-                iv_king.setImageResource(R.mipmap.ic_king_third);
+                showPlace(fl_head, iv_king, 3);
             }
 
         }
@@ -118,5 +104,28 @@
         iv_audienceFlag.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the ring and crown for places 1 to 3. Any other place removes the ring and hides the
+     * crown, which also resets a recycled row.
+     */
+    private void showPlace(FrameLayout head, ImageView king, int place) {
+        if (place == 1) {
+            head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_first_circle));
+            king.setVisibility(View.VISIBLE);
+            king.setImageResource(R.mipmap.ic_king_first);
+        } else if (place == 2) {
+            head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_second_circle));
+            king.setVisibility(View.VISIBLE);
+            king.setImageResource(R.mipmap.ic_king_second);
+        } else if (place == 3) {
+            head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_third_circle));
+            king.setVisibility(View.VISIBLE);
+            king.setImageResource(R.mipmap.ic_king_third);
+        } else {
+            head.setBackground(null);
+            king.setVisibility(View.GONE);
+        }
+    }
+
 
 }
